Binding a brand cell on the search home grid is harder to follow than it should be. The image's presence is tested in several forms along the way, including a null check in the image helper that can never fire. That helper also extends one image view but loads the picture into another reference. The whole binding body sits in an extra scope, so it is unclear which view is hidden, shown or made clickable. Simplify this so each decision is made once and each target view is explicit. What users see and click must stay exactly the same.

Everything `bind` does today happens inside `itemView.apply`. In that block only the bare `setGone()` and `setVisible()` calls and the `this` passed to `ClickHookDispatcher.setOnClickListener` depend on the receiver. Every other statement names `binding` or `item`. A reader has to keep the implicit receiver in mind through the image, name and rank sections to know that the last statement attaches the click listener to the whole cell.

The second problem is how the image's absence is handled. The first condition compares `item.image` with null. The next uses `item.image?.url` with `isNullOrEmpty()`. The `bindImage` extension then takes a nullable `ImageVO?` and returns early when it is null. That early return is dead code for its only purpose here: the call sits in the branch where the url is neither null nor empty, so the image exists. The nullable parameter is there because the condition reads the image through a safe call and then passes `item.image` as a fresh property read.

The helper is also inconsistent about its target. It is declared on `ImageComponentView` and calls `this.updateStyle`, yet it loads the url with `binding.image.applyRemoteImageOrDefault`. That works because the receiver is `binding.image`. If somebody called it on another image view, though, the size would go to that view and the picture to `binding.image`. The extension form promises a generality that the body does not deliver.

I want to read `item.image` once into a local `image` at the top of `bind` and use it for both decisions. If the placeholder condition is written as `image == null || image.url.isNullOrEmpty()`, the else branch knows that `image` is non-null, so `bindImage` can take a plain `ImageVO` and drop its guard. I prefer this to keeping the negated condition with the safe call, because whether the compiler narrows `image` through `isNullOrEmpty()` on a safe-call result is less certain. The explicit null test is also easier to read. It does mean swapping the two branches, so the comment that mentions the else branch has to be reworded.

For the helper, I considered making the extension honest by calling `applyRemoteImageOrDefault` on its receiver. That would be correct, but there is a single target view, and the neighbouring statements already address it as `binding.image`. A plain member function that names `binding.image` for both the style and the load matches them better. The `ImageComponentView` import then has no remaining use in the helper's signature and should go with it. `updateStyle` stays imported, since the helper still calls it.

The size code converts `vo.width` and `vo.height` with `toInt()` twice each, once for the comparison and once for the argument. I will convert each value once before `updateStyle` and use the result in both places. I call the locals `imageWidth` and `imageHeight` so they do not look like the `width(...)` and `height(...)` calls of the style block. The comparison stays strictly greater than zero, so a size of 0 still leaves the style's own value alone.

Take an image with the url "brand.png", a width of 120 and a height of 0. Today the negated url check passes, the null guard does nothing, `width(120)` is applied, `height` is skipped, the url is loaded and the placeholder is hidden. With the new condition, `image` is non-null and its url is not empty, so the else branch runs. It sets the width to 120, skips the height, loads the same url and hides the placeholder.

Now take an image object whose url is empty, with a first name part reading "Sample". Today the cell is visible because the image object exists, and the else branch fills the image with `R.color.rds_white` and shows "Sample" in the placeholder. Afterwards the cell is visible for the same reason, and the second half of the new condition leads to the same white fill and text. If the image is null and there are no name parts, the cell is hidden both before and after, while the remaining statements still run. I keep that, because returning early would change what a recycled cell holds.

Name and rank need no new logic; they only lose a level of nesting. The rank container is still hidden for a null or empty `rankValue`, and otherwise shown with its text. The listener still goes on `itemView`, now by name, and calls `onItemClick(item)`. The order of the steps stays as it is. The handler is created by a factory for `SEARCH_HOME_BRAND_GRID_LIST` from a list and a view type, and nothing in that construction needs to change.

A test should bind cells with a null image, an image with an empty url and an image with a real url, each with and without name parts, and check the visibility of the cell and the placeholder. It should also cover a positive size beside a zero or negative one. Rebinding one holder from an item with a picture and a rank to one with neither is worth pinning down too, because each branch has to undo what the other set.

@@ -24,7 +24,6 @@
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil
 import com.telvilia.mobile.domain.search.databinding.SearchHomeBrandGridItemBinding
 import com.telvilia.mobile.domain.search.presentation.viewmodel.searchhome.OnSearchHomeKeywordClickListener
-import com.telvilia.mobile.platform.rds.openplatform.component.image.ImageComponentView
 import com.telvilia.mobile.platform.rds.openplatform.component.image.updateStyle
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
@@ -52,45 +51,45 @@
         val listener: OnSearchHomeKeywordClickListener? by inject()
 
         fun bind(item: LinkVO) {
-            itemView.apply {
-                // The whole cell collapses only when there is neither an image object nor any name
-                // part.
-                if (item.image == null && item.nameAttr.isNullOrEmpty()) setGone() else setVisible()
+            val image = item.image
+            // The whole cell collapses only when there is neither an image object nor any name
+            // part.
+            if (image == null && item.nameAttr.isNullOrEmpty()) itemView.setGone() else itemView.setVisible()
 
-                // An image whose url is empty also takes the else branch, which gives a white fill
-                // with the first name part's text as the placeholder.
-                if(!item.image?.url.isNullOrEmpty()) {
-                    binding.image.bindImage(item.image)
-                    binding.placeHolderImage.setGone()
-                } else {
-                    binding.image.setImageResource(R.color.rds_white)
-                    binding.placeHolderImage.setVisible()
-                    binding.placeHolderImage.text = item.nameAttr?.getOrNull(0)?.text
-                }
+            // An image whose url is empty is treated like a missing one: a white fill with the
+            // first name part's text as the placeholder.
+            if (image == null || image.url.isNullOrEmpty()) {
+                binding.image.setImageResource(R.color.rds_white)
+                binding.placeHolderImage.setVisible()
+                binding.placeHolderImage.text = item.nameAttr?.getOrNull(0)?.text
+            } else {
+                bindImage(image)
+                binding.placeHolderImage.setGone()
+            }
 
-                binding.brandName.text = SpannedUtil.buildSpannableList(binding.brandName.context, item.nameAttr)
-                if (item.rankValue.isNullOrEmpty()) {
-                    binding.rankContainer.setGone()
-                } else {
-                    binding.rankContainer.setVisible()
-                    binding.rank.text = item.rankValue
-                }
+            binding.brandName.text = SpannedUtil.buildSpannableList(binding.brandName.context, item.nameAttr)
+            if (item.rankValue.isNullOrEmpty()) {
+                binding.rankContainer.setGone()
+            } else {
+                binding.rankContainer.setVisible()
+                binding.rank.text = item.rankValue
+            }
 
-                ClickHookDispatcher.setOnClickListener(this) { onItemClick(item) }
-            }
+            ClickHookDispatcher.setOnClickListener(itemView) { onItemClick(item) }
         }
 
         /**
          * Width and height are applied only when positive, so a zero or negative size keeps the
          * style's default before the url is loaded.
          */
-        private fun ImageComponentView.bindImage(vo: ImageVO?) {
-            if (vo == null) return
-            this.updateStyle {
-                if ((vo.width.toInt()) > 0) width(vo.width.toInt())
-                if (vo.height.toInt() > 0) height(vo.height.toInt())
+        private fun bindImage(image: ImageVO) {
+            val imageWidth = image.width.toInt()
+            val imageHeight = image.height.toInt()
+            binding.image.updateStyle {
+                if (imageWidth > 0) width(imageWidth)
+                if (imageHeight > 0) height(imageHeight)
             }
-            binding.image.applyRemoteImageOrDefault(vo.url)
+            binding.image.applyRemoteImageOrDefault(image.url)
         }
         private fun onItemClick(item: LinkVO) {
             // bindingAdapterPosition is read at click time, so it reflects the cell's current
